When flashing is held back, canFlashShow only answers false, so a caller cannot tell whether the quiet hours or the low battery is responsible. The flash settings should also be able to say which of the two checks is blocking right now, so that a screen can explain to the user why nothing flashes. The existing yes/no answer must stay exactly as it is for current callers.

canFlashShow is a single expression, !isTimeSleeping() && !isBatteryMatch(). Each check knows on its own whether it blocks, but the && folds both results into one Boolean and that knowledge is lost. MessageAssist only needs the yes/no answer before it flashes. FlashSettingActivity, which reads and saves these settings, is a probable place for telling the user why flashing is off, and a bare false gives it nothing to show.

I want the reason to come from the same evaluation that decides the answer. Making the two private checks public would be smaller, but every caller would then have to combine them and choose an order, and that logic could drift away from canFlashShow. Instead I add getBlockReason, which returns a BlockReason of NONE, SLEEP_TIME or LOW_BATTERY, and let canFlashShow compare that result with NONE. I prefer an explicit NONE to a nullable result because Java code uses this class, and there a switch over the enum can cover the allowed case without a separate null test.

Two inputs show the difference. If isTimeSleeping() gives true, canFlashShow is false today, and nothing more can be learned. With the new code getBlockReason returns SLEEP_TIME, and canFlashShow is still false. If the quiet-hours switch is off, isTimeSleeping() returns false at once. Should isBatteryMatch() then give true, the present expression becomes true && false, which is the same bare false as before. The new code reports LOW_BATTERY for this case, so the two situations can finally be told apart. When both checks give false, the reason is NONE and canFlashShow is true, as it is now.

Both checks can block at the same moment. The present && skips isBatteryMatch() once isTimeSleeping() is true, and a when with the branches in the same order keeps that short circuit, so the battery check still runs only outside the quiet hours. The consequence is that SLEEP_TIME hides a low battery, and a user who switches the quiet hours off may then see LOW_BATTERY. A set of reasons would avoid this, but it would always run both checks and make the common case clumsier to read, so I settle for the first reason and state the precedence in the comment. The result also describes only the moment of the call, so a screen that stays open has to ask again.

The enum sits in the class beside the companion object, where Java can name it as FlashConfigManager.BlockReason. That makes the class comment's claim that every member lives in the companion untrue, so I correct it. getBlockReason gets @JvmStatic like canFlashShow, whose name and signature do not change. A test should pin down all four combinations of the two checks, including SLEEP_TIME when both block, and should assert that canFlashShow is true exactly when the reason is NONE.

@@ -16,9 +16,24 @@
 import java.util.TimeZone
 
 /**
- * Every member lives in the companion object, so callers use them without creating an instance.
+ * Every function and setting lives in the companion object, so callers use them without creating an
+ * instance. Only the BlockReason type sits beside it.
  */
 class FlashConfigManager {
+
+    /**
+     * Names the check that keeps the flash from showing, as returned by getBlockReason.
+     */
+    enum class BlockReason {
+        /** Neither check blocks, so flashing is allowed. */
+        NONE,
+
+        /** The clock is inside the quiet hours. */
+        SLEEP_TIME,
+
+        /** The battery is below the saved threshold. */
+        LOW_BATTERY
+    }
 
     companion object {
 
@@ -133,7 +148,19 @@
          * off.
          */
         @JvmStatic
-        fun canFlashShow():Boolean = !isTimeSleeping() && !isBatteryMatch()
+        fun canFlashShow():Boolean = getBlockReason() == BlockReason.NONE
+
+        /**
+         * Tells which check blocks flashing at the moment of the call, or NONE when it is allowed.
+         * The quiet hours are checked first and the battery only outside them, so SLEEP_TIME is
+         * returned when both would block.
+         */
+        @JvmStatic
+        fun getBlockReason(): BlockReason = when {
+            isTimeSleeping() -> BlockReason.SLEEP_TIME
+            isBatteryMatch() -> BlockReason.LOW_BATTERY
+            else -> BlockReason.NONE
+        }
 
         private fun isTimeSleeping(): Boolean {
             if (!getSleepTimeStatus()) return false
